The test device can only hold one finger on the screen. Every touch it sends carries a single pointer, so a test cannot keep the accelerator held while it presses the brake, or while it slides a finger elsewhere. That is how people play this driving game, and the pedal tests can only drive it one pedal at a time. The device should be able to put several fingers down, move a held finger, and lift any one finger while the others stay down. Existing single-finger touches and taps must keep sending the same events as today.

Today every touch goes through one private helper. It takes an action and a point, builds a MotionEvent with the short form of MotionEvent.obtain using `now` for both times, dispatches it to the GL view, recycles it and plays a frame. That short form always makes an event with exactly one pointer, with id 0. touchDown and touchUp pass ACTION_DOWN and ACTION_UP to it, and tap pairs them.

This is fine for pressing a button, but the game has two pedals, and a player holds one thumb on the accelerator while using the other. The tests already find the centres of both `s.acceleration` and `s.stop`. If a test calls touchDown on the accelerator and then touchDown on the brake, the second call sends a fresh ACTION_DOWN for pointer 0 at the brake. Android would never send that while a finger is down. The libGDX touch handler then probably sees a second press for the same pointer rather than a second finger, and the held accelerator is effectively lost. There is also no way to send ACTION_MOVE, so a held finger cannot slide off a button.

What I want is for the device to remember which fingers are on the screen and where. Every event it sends then describes all of them, the way the platform does. I keep a map from pointer id to the finger's last screen point, as a TreeMap so the fingers always come out in ascending id order. That order becomes the pointer index order inside the event. The pointer index of a finger is therefore just its position in the map, and ACTION_POINTER_DOWN and ACTION_POINTER_UP can name it reliably. I also keep a `downTime` that is set when the first finger lands on an empty screen, which is the gesture start Android reports.

The helper becomes `touch(action, pointer, x, y)`. It records the finger at its new point, so a down, move or up all update the position first. It then builds one PointerProperties and one PointerCoords per finger held, with the finger tool type and a pressure and size of 1, which are the values the short obtain form used. It builds the event with the long form of MotionEvent.obtain, using InputDevice.SOURCE_TOUCHSCREEN as the source, so I import android.view.InputDevice. For an up, the lifted finger is still inside the event, as Android does, and it is removed from the map only after dispatch.

The action rewrite is the core of the change. If there is only one finger in the event, ACTION_DOWN and ACTION_UP stay as they are. If there are more, a down becomes ACTION_POINTER_DOWN and an up becomes ACTION_POINTER_UP, each ORed with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. ACTION_MOVE is never rewritten, because a move carries all the pointers and needs no index. I note whether the call was an up before the rewrite, so the removal still happens for ACTION_POINTER_UP.

The public side keeps the two-argument touchDown and touchUp, which now mean pointer 0. It gains overloads taking a pointer id first, plus touchDragged for a finger already down. The overloads differ in arity, so calls like touchDown(go.x, go.y) and touchUp(brake.x, brake.y) still resolve to the float pair. tap, tap(Actor) and centerOf are untouched and still use pointer 0.

A simple example is tap(100, 700) on an empty screen. Under the present lines it sends ACTION_DOWN with pointer 0 at (100, 700), then ACTION_UP at the same point, each followed by a frame. Under the new lines the map is empty, so downTime is taken, finger 0 is put at (100, 700) and the count is 1. The action stays ACTION_DOWN with one pointer of id 0 at that point. The up finds the count still 1, sends ACTION_UP and empties the map. The events are the same apart from downTime now being the moment of the first touch instead of each event's own time, and the source being set explicitly.

A two-finger example is touchDown(0, go), then touchDown(1, brake), then touchUp(1, brake). The first is a plain ACTION_DOWN. The second has two pointers, ids 0 and 1, and the brake finger is at index 1, so the action is ACTION_POINTER_DOWN (5) | 1 << 8, which is 261. The third is ACTION_POINTER_UP (6) | 256, which is 262, with both pointers in it. After it only finger 0 remains and the accelerator is still held.

I considered not rewriting the old two-argument methods at all and leaving them on the short obtain path. But then a single-finger touch made while another finger is held would again send a lone ACTION_DOWN and break the gesture the new API builds. Routing them through pointer 0 keeps one consistent picture of the screen, and when only one finger is involved the events stay equivalent.

Some edge cases matter for compatibility. touchDown on a finger that is already down does not throw. It moves the finger to the new point and sends a down again. With one finger that is exactly the repeated ACTION_DOWN the present code sends, so a test that presses pointer 0 twice behaves as before. touchUp on a finger that is not down also does not throw: it places the finger, sends the up and removes it. Alone on the screen, that is the ACTION_UP the present code sends. touchDragged is different because it is new API and moving an absent finger has no meaning, so it throws IllegalStateException naming the pointer. Android limits pointer ids to small numbers, and I leave that to callers, who will use 0, 1 and so on. libGDX probably assigns its own pointer slots in order of arrival, so the first finger down becomes its pointer 0 whatever Android id it has.

The class comment says touches go to the view as a person gives them. That is truer now, and I extend it to say several fingers can be held at once. The two-argument touchDown comment gains the note that it is pointer 0. Each new method says what happens to the fingers it does not name.

A test should pin down a few things. Holding the accelerator with pointer 0 and pressing and releasing the brake with pointer 1 should leave the game accelerating afterwards. A drag of a held finger off a button should release that button in the stage. And tap on a button should still work exactly as before, which the existing screen tests already cover through tap(Actor).

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import in.veltafen.loopdrive.screens.HomeScreen;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +30,8 @@
 /**
  * Stand-in for the phone's GL surface and render thread, which Robolectric never provides: it
  * starts the app from AndroidLauncher, gives libGDX a 480x800 surface and plays its frames on the
- * calling thread. Touches and keys go to the game's view as a person gives them.
+ * calling thread. Touches and keys go to the game's view as a person gives them, with as many
+ * fingers held on the screen at once as a test needs.
  */
 public class GameDevice {
 
@@ -35,6 +39,9 @@
 
 	private final AndroidLauncher activity;
 	private final AndroidGraphics graphics;
+	/** The fingers on the screen, by pointer id, at their last screen point. */
+	private final Map<Integer, Vector2> fingers = new TreeMap<>();
+	private long downTime;
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0 stand-in" : null);
 
@@ -95,21 +102,68 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private void touch(int action, int pointer, float x, float y) {
+		if (fingers.isEmpty())
+			downTime = SystemClock.uptimeMillis();
+		fingers.put(pointer, new Vector2(x, y));
+		int count = fingers.size(), index = 0, i = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (Map.Entry<Integer, Vector2> finger : fingers.entrySet()) {
+			if (finger.getKey() == pointer)
+				index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue().x;
+			coords[i].y = finger.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		boolean up = action == MotionEvent.ACTION_UP;
+		// A finger that is not alone goes down or up as a pointer action naming its index.
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			action = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (count > 1 && up)
+			action = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0,
+				0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+		if (up)
+			fingers.remove(pointer);
 		frame();
 	}
 
-	/** Screen coordinates: y grows downward. */
+	/** Screen coordinates: y grows downward. The finger is pointer 0. */
 	public void touchDown(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		touchDown(0, x, y);
 	}
 
 	public void touchUp(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		touchUp(0, x, y);
+	}
+
+	/**
+	 * Puts the finger with the given pointer id on the screen, keeping the fingers already down
+	 * there, as when one thumb holds the accelerator while the other brakes.
+	 */
+	public void touchDown(int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, pointer, x, y);
+	}
+
+	/** Lifts the finger with the given pointer id at the given point; the others stay down. */
+	public void touchUp(int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_UP, pointer, x, y);
+	}
+
+	/** Slides a finger that is down to the given point; the others stay where they are. */
+	public void touchDragged(int pointer, float x, float y) {
+		if (!fingers.containsKey(pointer))
+			throw new IllegalStateException("Finger " + pointer + " is not on the screen");
+		touch(MotionEvent.ACTION_MOVE, pointer, x, y);
 	}
 
 	public void tap(float x, float y) {
